The undo action keeps the same rule for its label and enabled state in three separate places: two empty-stack catch blocks and clear(). These copies can drift apart when one is changed. Gather the rule in one place without changing what users see.

Today the rule that decides how the action looks exists three times. In actionPerformed, a pop on an empty stack catches EmptyStackException, sets the name to "Undo", disables the action and returns. After an undo, a second try block peeks at the stack. If an edit is on top it takes that edit's getUndoPresentationName() as the label; if the stack is empty, a second EmptyStackException catch repeats the reset. clear() empties the stack and repeats the same two calls. Exceptions drive the relabelling, and the "empty means reset and disable" rule is written out again and again. A change to the default label or to the disabling would have to be made in every copy.

I want one private helper that relabels from the current top of the stack. If the stack is empty, it resets the name to "Undo" and disables the action. Otherwise it uses the top edit's presentation name. It tests isEmpty() instead of catching an exception. I keep the try around pop(), because it is part of the control flow that returns early without repainting. Only its catch body calls the helper. For a non-empty stack the helper deliberately does not call setEnabled(true). The current peek branch only changes the name, and undoableEditHappened already enables the action when it pushes an edit.

The edge cases are all the same as today. An empty stack on trigger still resets, disables and returns before paintallthree. A CannotUndoException still clears the stack, and the helper then falls into the empty branch and disables, exactly as the old peek catch did. clear() can call the helper after clearing, because the stack is then empty. A test should check the label and enabled state after undoing down to an empty stack, and after a failed undo.

Example: with edits named "Undo Insert" below "Undo Delete", one trigger undoes the delete. Before and after the change, the label becomes "Undo Insert" and the action stays enabled. A second trigger gives "Undo" and disabled, and a third returns at once with no repaint in both versions.

@@ -46,24 +46,14 @@
       neumalen = true;
     }
     catch(EmptyStackException es) {
-      putValue("Name", "Undo");
-      setEnabled(false);
+      updateLabel();
       return;
     }
     catch(CannotUndoException cu) {
       brireto.Error.warn("Undo failed! Clearing Undo-Stack");
       lastEditStack.clear();
     }
-    // Relabels the action from the edit now on top.
-    try {
-      UndoableEdit lastEdit = lastEditStack.peek();
-      putValue("Name",lastEdit.getUndoPresentationName());
-
-    }
-    catch(EmptyStackException es) {
-      putValue("Name", "Undo");
-      setEnabled(false);
-    }
+    updateLabel();
 
     if(neumalen) {
       fin.paintallthree();
@@ -93,7 +83,18 @@
   }
   public void clear() {
     lastEditStack.clear();
-    putValue("Name", "Undo");
-    setEnabled(false);
+    updateLabel();
+  }
+  /**
+   * Labels the action after the edit now on top of the stack, or resets the label to "Undo" and
+   * disables the action when the stack is empty.
+   */
+  private void updateLabel() {
+    if(lastEditStack.isEmpty()) {
+      putValue("Name", "Undo");
+      setEnabled(false);
+    }
+    else
+      putValue("Name", lastEditStack.peek().getUndoPresentationName());
   }
 }
